A resident's labels can be changed on this screen but never fully removed. If the user deselects every label and submits, only the "please choose a label" toast appears and nothing is saved, so the old labels stay on the resident. Submitting with an empty selection should clear the labels when the resident had some. Submitting before the label list has loaded must not wipe anything.

The submit click rebuilds labelIds and mNowLabel from the beans whose isSelect is true. It calls setLabel only when labelIds.size() > 0, and otherwise shows "请选择要设置的标签". The comment there says outright that the screen cannot save an empty label set. That is fine for a resident with no labels, where an empty submit changes nothing. For a resident who arrives with labels, though, deselecting all of them is a real choice, and the code throws it away. Take a resident opened with lableid ["a", "b"]: both are preselected in initData, the user taps both off, labelNum goes back to 0, and submit shows the toast and sends no request. With the change, the same steps send a request with an empty labelIds and post an UpdateUserLabelEvent with an empty beanList before finishing. A resident opened with an empty list who submits nothing still gets the toast, as today.

To know whether the resident came in with labels, I need to remember it apart from labelIds. That list holds the caller's ids only until the first submit, which clears and refills it. I record a boolean in initView right after labelIds is read from the bundle. The test labelIds.size() > 0 matches how initData already treats that list. I could instead derive the flag from labelNum after the list loads, but that would miss a resident whose old labels no longer appear in the doctor's list. Those labels should also be clearable, so the caller's ids are the right source.

Allowing an empty submit opens one hazard. If the user taps submit before the label list request has returned, or after it failed, mDatas is empty. The loop then selects nothing, and with the flag set the screen would send an empty list and wipe the resident's labels. So the submit click has to check mDatas first. When it is empty, it shows the same toast and returns before clearing labelIds. That keeps the caller's ids for the preselection in initData, which may still arrive. Today an empty mDatas already ends in that toast, so the user sees the same result. The only difference is that labelIds is no longer cleared in that case.

setLabel itself needs no change. It already sends whatever labelIds holds and copies mNowLabel into the event, and both are simply empty in the clearing case. The server receives the same field with an empty array. If it refuses that, the existing failure path shows "设置失败" and keeps the screen open. The comment above the condition has to be reworded, because its claim that an empty set can never be saved stops being true.

A test should open the screen for a resident with labels, deselect them all, and check that a request goes out with an empty labelIds. A second case opens it for a resident without labels and checks that submitting with nothing selected only shows the toast. A third taps submit before the list loads and checks that no request is sent.

@@ -68,6 +68,11 @@
      * click then rewrites it with the ids of the selected beans, and setLabel sends that list.
      */
     List<String> labelIds = new ArrayList<>();
+    /**
+     * True when the caller passed in at least one label id, meaning the resident already has labels.
+     * Only then may an empty selection be submitted, which clears the resident's labels.
+     */
+    boolean hadLabels = false;
 
     @Override
     protected int getActivityLayout() {
@@ -79,6 +84,7 @@
         Bundle bundle = getIntent().getExtras();
         residentsAppUserId = bundle.getString("residentsId");
         labelIds = bundle.getStringArrayList("lableid");
+        hadLabels = labelIds.size() > 0;
         initTitle();
         mDatas = new ArrayList<>();
         lableAdapter = new LableSetttingAdapter(mContext, mDatas, R.layout.sig_item_lable_setting);
@@ -155,6 +161,12 @@
 
     @OnClick(R.id.tv_signed_detail_settinglable)
     public void onClick(View view) {
+        // Until the label list has loaded there is no selection to read, so the ids passed in are
+        // kept untouched and nothing is sent; otherwise the resident's labels could be wiped.
+        if (mDatas.isEmpty()) {
+            UIUtils.showShortToast("请选择要设置的标签");
+            return;
+        }
         // Both lists are cleared before being rebuilt from the current selection, so clicking
         // submit again does not add entries a second time.
         labelIds.clear();
@@ -165,9 +177,9 @@
                 labelIds.add(bean.labelId);
             }
         }
-        // With nothing selected, a toast is shown and no request is sent. This screen therefore
-        // cannot save an empty label set.
-        if (labelIds.size() > 0) {
+        // With nothing selected, the request is still sent when the resident came in with labels,
+        // so deselecting all of them clears them. Otherwise a toast is shown and nothing is sent.
+        if (labelIds.size() > 0 || hadLabels) {
             setLabel();
         } else {
             UIUtils.showShortToast("请选择要设置的标签");
